Divider bars always run the full width between the list's left and right padding. Lists with leading icons or avatars commonly want an inset divider that starts further in, and there is currently no way to do that. Existing usages must look exactly the same.

Right now `drawDividers` takes `left` from `parent.getPaddingLeft()` and `right` from `parent.getMeasuredWidth() - parent.getPaddingRight()`. Every bar therefore spans the whole content width. The only knobs the class offers are height and color, both passed through the single constructor. A list whose rows start with an icon usually wants the line to begin at the text, and with this class that can't be expressed without subclassing and copying the drawing loop.

I'll add a second constructor that also takes a left inset and a right inset in pixels and stores them in two new fields. The existing two-argument constructor delegates to it with zeros, so current callers keep the same behaviour. In `drawDividers` the insets are added to the padding-based `left` and subtracted from `right`.

I considered reusing the child's own horizontal margins or left position instead. That would tie the divider to item layout details the decoration doesn't own. Explicit insets are simpler and predictable. I also chose constructor arguments over setters, because the other settings are fixed at construction and a decoration is normally created once and attached.

`getItemOffsets` stays untouched. The insets only shorten the bar horizontally, and the reserved space below each item that gets an offset is still `dividerHeight`. The class header comment says each bar spans the parent's width minus its padding. That is no longer always true, so it needs to mention the insets. I won't clamp the values. Insets that are negative or larger than the content width are the caller's mistake, and silently adjusting them would hide it.

Take a parent measured at 400 px with 16 px padding on each side. With the two-argument constructor the bar runs from 16 to 384, both before and after the change. With insets of 72 and 0, the bar runs from 88 to 384. A test should check both cases and confirm that top and bottom are unaffected, e.g. a child ending at 100 with a 4 px margin and height 2 still yields a bar from 104 to 106.

@@ -1,7 +1,7 @@
 /*
  * Item decoration that reserves space below list items and, in onDraw, paints a solid bar of the
  * configured height and color in that space. Each bar spans the parent's width minus its left and
- * right padding.
+ * right padding, further shortened by the optional left and right insets.
  */
 package com.platform.ui.widget.custom;
 
@@ -18,8 +18,22 @@
 
     private int dividerHeight;
 
+    private int insetLeft;
+
+    private int insetRight;
+
     public RecycleViewDivider(int dividerHeight, int dividerColor) {
+        this(dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Creates a divider whose bars are shortened by the given amounts on the left and right,
+     * measured inward from the parent's padding.
+     */
+    public RecycleViewDivider(int dividerHeight, int dividerColor, int insetLeft, int insetRight) {
         this.dividerHeight = dividerHeight;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
     }
@@ -28,8 +42,8 @@
      * Draws a divider below each visible child.
      */
     private void drawDividers(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetLeft;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetRight;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
